The accessory form only ever says "complete" or "not complete". While a rule is broken, the dialog's OK button stays disabled and nothing tells the user why. The name might be empty, or the price might not fit the chosen payment type, and the user has to guess which. The form should point at the control that breaks a rule and tell the user the reason, for example through a marker and a tooltip. The dialog that hosts the form should also be able to read the same reasons, so it can show them wherever it likes.

At the moment `valueChanged()` folds every rule into one boolean expression. The name must not be empty. The price must be exactly 0 when the inclusive button is selected, and above 0 when it is not. The result goes into `complete`, which the dialog binds, negated, to the OK button's disable property. There is no other outlet. The form cannot say which part of the expression failed, so a user looking at a greyed-out OK button gets no hint at all.

The reasons are easy to spot but impossible to see from the UI. Take name "Helmet", per day, price 0. Today this gives `complete` false, and every control looks as normal as it does when the form is fine. A new accessory whose price was filled in but whose name was left blank looks just the same. The rules are simple, but the user has to rediscover them by trial.

I want each rule to produce its own reason instead of one merged boolean. The name rule yields a "name missing" message or nothing. The price rule yields a message or nothing depending on the payment type. `complete` then becomes "no rule produced a message". The old expression and the new split are the same truth table. `!accessoryName.getText().isEmpty()` maps to the name message being null. `(inclusive && price == 0) || (!inclusive && price > 0)` maps to the price message being null, because I test `<= 0` in the non-inclusive branch and `!= 0` in the inclusive branch. The OK button therefore enables and disables exactly as before.

The price rule has two failure messages, not one. The ordinary case is per day or one-time with price 0, which asks for a price above 0 or the inclusive type. The second case is inclusive with a price other than 0. This looks impossible, since `inclusiveChanged` forces the price to 0. But `resetValues` sets the spinner value first and then calls `inclusive.setSelected(true)`. If the button is already selected, that call fires no listener. So resetting to an inclusive accessory that carries a stored non-zero price can leave the spinner at that price with inclusive selected. That state is incomplete, and it deserves a message of its own that names the real cause.

For the feedback in the form I use two channels. The first is a CSS pseudo-class, `invalid`, on the offending control. The file already relies on a stylesheet for `seasonHeader`, so the look stays in CSS and is not hard-coded as inline styles here. The stylesheet will probably need a rule such as `:invalid` on text fields and spinners. Until that rule exists the pseudo-class is inert, which is why I also add the second channel. The second channel is a tooltip carrying the reason, set on the control. A tooltip needs no stylesheet, so the reason is discoverable even before anyone touches the CSS.

Tooltips bring an edge case: the FXML may already give the name field or the spinner a tooltip. Blindly setting `null` when the control becomes valid would wipe it out. So `initialize` records whatever tooltip each control has at that moment, and a valid control gets that one back. A control with a problem shows a dedicated tooltip whose text is replaced on each check. I create these tooltips in `initialize`, not in field initialisers, so their construction happens with the injected controls, on the thread the loader uses. One limitation remains: JavaFX shows no tooltip on a disabled node. In the inclusive-with-stale-price case the spinner is disabled by the binding, so its tooltip will not pop up there. The pseudo-class still applies, and the text still reaches the dialog through the new property.

That property is the third outlet. I expose the joined reasons as a read-only string property, backed by a `ReadOnlyStringWrapper`, plus a plain getter. This follows the `completeProperty()` pattern, except that holders should not write it, so the wrapper hands out only the read-only view. Its value is an empty string when the form is complete. Otherwise it holds the reasons in a fixed order, name first and then price, joined by a line break. The dialog can bind a label or a tooltip on the OK button to it later. Nothing in the dialog has to change now: it still binds `completeProperty().not()`, still calls `resetValues()` and `setAccessory(...)`, and still reads `getAccessory()`, all with unchanged behaviour.

Order of updates matters a little. I set the marks and the problem text before I set `complete`. A listener that reacts to `complete` flipping to false can then already read the matching reason, instead of the previous one.

I also want the state to be correct at two moments that no listener covers today. The first is right after `initialize`. The form starts with an empty name, and `complete` starts false, but there would be no mark and no problem text until something changes. One call to `valueChanged()` at the end of `initialize` makes them agree. This does not change `complete` for anyone: its value stays false, so no change event fires. The second is the end of `resetValues()`. Setting a text to the value it already has, setting the spinner to the same number, or selecting a button that is already selected fires nothing. After a discard that changes nothing, or in the stale inclusive case above, the marks could otherwise describe a state the form no longer has. A final `valueChanged()` there recomputes everything. When the values really are the same, it sets `complete` to the value it already holds, which again fires no event.

I considered a single message label in the form itself. The form only has `accessoryTitle` as a label, and repurposing the header would be wrong. Adding a new label means touching the FXML, which this controller does not own. The property leaves placement to the dialog, while the pseudo-class and tooltip give local feedback without new nodes. I also considered validating the description, but no rule for it exists today, and inventing one would change when OK enables, which is not what is asked.

Some worked values for the new code. Name "Helmet", per day, price 0: the name has no mark. The spinner gets `invalid` and a tooltip asking for a price above 0 or the inclusive type. The problem text is that same sentence, and `complete` is false, as before. Name "", one-time, price 15: the name field gets `invalid` with the "name missing" tooltip, the spinner is clean, the problem text is the name message, and `complete` is false. Name "", per day, price 0: both controls are marked, and the problem text is the name message, a line break, then the price message. Name "Helmet", inclusive, price 0: nothing is marked, the problem text is empty, and `complete` is true.

The message texts are plain English constants in the class. The `ResourceBundle` passed to `initialize` may be null, and the file does not use it anywhere today, so I would rather not introduce a lookup that might fail. Moving the texts into a bundle later is a local change to those constants.

A test should pin four things. First, `complete` matches the old expression for every combination of empty or non-empty name, the three payment types, and prices 0 and 15. Second, the problem text is empty exactly when `complete` is true. Third, the `invalid` pseudo-class sits on the name field only when the name is empty, and on the spinner only when its rule fails. Fourth, a tooltip set in FXML comes back once the control becomes valid. The inclusive-with-non-zero-price path after `resetValues` deserves its own case, since it is the one where no selection event fires.

@@ -3,7 +3,10 @@
  * buttons. setAccessory fills the controls from the accessory, then binds its work copy's
  * properties to them, so edits flow into the work copy while the accessory keeps its own values.
  * Each control change recomputes the complete flag, which holders observe through
- * completeProperty. The price is held at zero while the inclusive option is selected.
+ * completeProperty. The price is held at zero while the inclusive option is selected. While the
+ * form is incomplete, the name field or price spinner that breaks a rule carries the invalid
+ * pseudo-class and a tooltip with the reason, and all reasons are available through
+ * problemProperty.
  */
 package de.h17p.dcv.controller;
 
@@ -15,18 +18,23 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 public class AccessoryPaneController implements Initializable {
 
@@ -47,7 +55,17 @@
 	@FXML
 	private Label accessoryTitle;
 
+	private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+	private static final String NAME_MISSING = "Please enter a name for the accessory.";
+	private static final String PRICE_MISSING = "Please enter a price above 0, or choose the inclusive payment type.";
+	private static final String PRICE_NOT_ZERO = "An inclusive accessory must have a price of 0.";
+
 	private final BooleanProperty complete = new SimpleBooleanProperty(false);
+	private final ReadOnlyStringWrapper problem = new ReadOnlyStringWrapper("");
+	private Tooltip nameTooltip;
+	private Tooltip priceTooltip;
+	private Tooltip nameDefaultTooltip;
+	private Tooltip priceDefaultTooltip;
 	private final ObjectProperty<PaymentType> paymentType = new SimpleObjectProperty<>();
 	private Accessory accessory;
 
@@ -69,6 +87,13 @@
 		oneTime.selectedProperty().addListener((observable, oldValue, newValue) -> oneTimeChanged(observable, oldValue, newValue));
 		perDay.selectedProperty().addListener((observable, oldValue, newValue) -> perDayChanged(observable, oldValue, newValue));
 		accessoryName.textProperty().addListener((observable, oldValue, newValue) -> valueChanged());
+		// Tooltips given in the FXML are kept and shown again whenever the control is valid.
+		nameTooltip = new Tooltip();
+		priceTooltip = new Tooltip();
+		nameDefaultTooltip = accessoryName.getTooltip();
+		priceDefaultTooltip = price.getTooltip();
+		// Establish the marks and the problem text for the empty form.
+		valueChanged();
 	}
 
 	public Accessory getAccessory() {
@@ -98,6 +123,9 @@
 			case INCLUSIVE: inclusive.setSelected(true); break;
 			default: perDay.setSelected(true);
 		}
+		// Setting a control to the value it already holds fires no listener, so the marks, the
+		// problem text and the complete flag are recomputed here.
+		valueChanged();
 	}
 
 	private void inclusiveChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -128,6 +156,14 @@
 		return complete;
 	}
 
+	public ReadOnlyStringProperty problemProperty() {
+		return problem.getReadOnlyProperty();
+	}
+
+	public String getProblem() {
+		return problem.get();
+	}
+
 	private void valueChanged(ObservableValue<? extends Integer> observable,
 			Integer oldValue, Integer newValue) {
 		valueChanged();
@@ -136,9 +172,43 @@
 	private void valueChanged() {
 		// Complete means a non-empty name and a price that fits the payment type: exactly 0 for
 		// inclusive, above 0 otherwise. For example, per day with price 0 is incomplete, per day
-		// with 15 is complete, and inclusive with 0 is complete.
-		complete.set(!accessoryName.getText().isEmpty() &&
-				((inclusive.isSelected() && price.getValue() == 0) || (!inclusive.isSelected() && price.getValue() > 0)));
+		// with 15 is complete, and inclusive with 0 is complete. Each broken rule marks its
+		// control and adds its reason to the problem text, name first, then price.
+		String nameProblem = accessoryName.getText().isEmpty() ? NAME_MISSING : null;
+		String priceProblem = null;
+		if (inclusive.isSelected()) {
+			if (price.getValue() != 0) {
+				priceProblem = PRICE_NOT_ZERO;
+			}
+		} else if (price.getValue() <= 0) {
+			priceProblem = PRICE_MISSING;
+		}
+		markControl(accessoryName, nameTooltip, nameDefaultTooltip, nameProblem);
+		markControl(price, priceTooltip, priceDefaultTooltip, priceProblem);
+		StringBuilder text = new StringBuilder();
+		for (String message : new String[] { nameProblem, priceProblem }) {
+			if (message != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
+		// The problem text is updated first, so a listener on complete already reads the reason.
+		problem.set(text.toString());
+		complete.set(nameProblem == null && priceProblem == null);
+	}
+
+	private void markControl(Control control, Tooltip problemTooltip, Tooltip defaultTooltip, String message) {
+		// A control with a problem carries the invalid pseudo-class, so the stylesheet can
+		// highlight it, and a tooltip with the reason. A valid control gets its own tooltip back.
+		control.pseudoClassStateChanged(INVALID, message != null);
+		if (message == null) {
+			control.setTooltip(defaultTooltip);
+		} else {
+			problemTooltip.setText(message);
+			control.setTooltip(problemTooltip);
+		}
 	}
 
 	private void setValue(Spinner<Integer> price) {
